The home content workers test follows one clean path: download a document, download all, delete the document. It never checks that a confirmation prompt holds the action back until it is answered, so a download or delete that ran too early would still pass. It also never looks at the other document, so a delete that removed everything would pass too. Finally, it stops at the delete and says nothing about downloading the same document again. Please cover these three points in the existing scenario, keeping every check it already makes.

The test drives three actions in a row and after each one looks only at the document it acted on. After the phrase document's download it compares the audio file with the media host's copy. After "download all" it checks `status(fruit)`. After the delete it checks that `status(greetings)` is `AVAILABLE` and that the `hello` file is gone. Each check is sound, but together they leave room for workers that do too much or act too soon.

The first gap is the prompt. Both confirmed actions wait for `confirmationMessage` to become non-null and then answer yes straight away. Suppose the delete ran as soon as it was requested and the prompt were mere decoration. With the present lines the wait for the prompt succeeds, the answer is sent, `status(greetings)` is `AVAILABLE` and `hello.exists()` is false, so the test passes. I want the state examined between the prompt and the answer. In that faulty case `assertEquals(FileStatus.INSTALLED, status(greetings))` then receives `AVAILABLE` and fails, provided the early delete has finished by that moment.

The second gap is scope. Take a delete that uninstalls both documents. The present closing checks see `AVAILABLE` for `greetings` and a missing audio file, which is exactly what they expect. With a check on `fruit` after the delete, the expected value is `INSTALLED` and the actual one is `AVAILABLE`, so the fault shows. The same idea applies earlier: before "download all" the picture book must not be installed yet, otherwise the wait for `status(fruit) == FileStatus.INSTALLED` is met at once and proves nothing about that action. And after "download all" the phrase document must still be installed with its audio intact.

The third gap is what happens after a delete. A document that goes back to `AVAILABLE` should be downloadable again, and leftovers such as a stale file record could break exactly that path while the first install works. A fourth step that requests `greetings` again, waits for `INSTALLED` and compares the audio closes it. The comment beside the flag says that clearing it lets the later steps run without the fake cellular connection, so this request should probably start without a prompt. The step sends no answer, so an unexpected prompt leaves the document uninstalled and the wait cannot be met.

I considered separate test methods, but each would have to repeat the launch, the cellular prompt and the first download before reaching its own point. The scenario already passes through every state I need, with both documents installed just before the delete, so extending it is cheaper and keeps the order of actions readable. I also considered exercising a negative answer to the prompt. That would be a useful case, but only the positive callback appears in these lines, and I would rather not guess at its counterpart.

For the check at the cellular prompt I use `assertNotEquals` with `INSTALLED` instead of demanding `AVAILABLE`. The `status` helper probably can return null for a key without a document pair, and what a document reports before its first download still has to be checked. The weaker form states precisely what matters there, namely that the document is not installed before the answer. At the delete prompt I can be exact, because the document is known to be installed by then.

These prompt checks have a limit that I accept. They look at one moment, so a worker that started early but had not finished yet could slip past them. Adding a sleep would make the test slower and still not conclusive. A correct implementation never fails them through timing, because nothing should change either status while the prompt waits, so they add no flakiness.

For the audio I read the media host's copy once and compare against it at each point: after the first install, after "download all", at the delete prompt and after the second install. Comparing bytes is stricter than asking whether the file exists, and `readBytes()` throws if the file is missing, so one assertion covers both conditions. In the last step I ask `files.getFileByCmsId("aud-s-hello")` again instead of reusing `hello`, because the second install may well store the file under another path.

The key for the picture book has to be built before "download all" runs, since its status is now read before that call. The call itself, the wait and the existing assertion keep their order. `assertNotEquals` needs an import, and the class comment should mention the new ground so that a reader knows the scenario also covers the prompts, the untouched document and the repeated download.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.jw.jwlanguage.data.model.ContentKey
@@ -21,7 +22,11 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
-/** Home's download, "download all" and delete run the content workers against the stand-in content server (a fresh app process). */
+/**
+ * Home's download, "download all" and delete run the content workers against the stand-in content server (a fresh app process).
+ * A prompt holds its action back until it is answered, a delete leaves the other document alone, and a deleted document can be
+ * downloaded again.
+ */
 @RunWith(FreshAppRunner::class)
 class ContentWorkersTest {
 
@@ -55,23 +60,34 @@
         // Cleared once the prompt shows, so the later steps run without the fake cellular
         // connection.
         connection.fakeCellularFlow.value.value = false
+        // The prompt is still unanswered, so the document must not be installed yet.
+        assertNotEquals(FileStatus.INSTALLED, status(greetings))
         // Answers yes with the same confirmation message home holds, as a tap on the dialog would.
         callbacks.modalMessageCallbacks.onDismissConfirmationWithPositiveAnswer.invoke(home.viewModel.getHomeState()!!.modalMessageUiState.confirmationMessage)
         StandInServer.await("the document's install") { status(greetings) == FileStatus.INSTALLED }
         val hello = files.getFileByCmsId("aud-s-hello").value as File
         // The installed audio must match the media host's copy byte for byte.
-        assertArrayEquals(File(content, "media/s/aud-s-hello.mp3").readBytes(), hello.readBytes())
+        val helloOnHost = File(content, "media/s/aud-s-hello.mp3").readBytes()
+        assertArrayEquals(helloOnHost, hello.readBytes())
 
         // (2) "Download all": DownloadAllContentWorker installs the rest (the picture book).
-        (callbacks.onDownloadAll as () -> Unit)()
         // The picture book's key, built with the same language pair e/s as the phrase document.
         val fruit = ContentKey.createDocument("doc-fruit", "e", "s", true)!!
+        // Step 1 asked for the phrase document only, so the picture book is still to be installed.
+        assertNotEquals(FileStatus.INSTALLED, status(fruit))
+        (callbacks.onDownloadAll as () -> Unit)()
         StandInServer.await("download all") { status(fruit) == FileStatus.INSTALLED }
         assertEquals(FileStatus.INSTALLED, status(fruit))
+        // The phrase document was installed already and must come through unharmed.
+        assertEquals(FileStatus.INSTALLED, status(greetings))
+        assertArrayEquals(helloOnHost, hello.readBytes())
 
         // (3) Deleting the phrase document from the Downloaded tab, confirmed: UninstallContentWorker uninstalls it and deletes its audio.
         (callbacks.onDeleteContent as (Any?) -> Unit)(greetings)
         StandInServer.await("the confirmation") { home.viewModel.getHomeState()?.modalMessageUiState?.confirmationMessage != null }
+        // The prompt is still unanswered, so the document and its audio must both be in place.
+        assertEquals(FileStatus.INSTALLED, status(greetings))
+        assertArrayEquals(helloOnHost, hello.readBytes())
         callbacks.modalMessageCallbacks.onDismissConfirmationWithPositiveAnswer.invoke(home.viewModel.getHomeState()!!.modalMessageUiState.confirmationMessage)
         // Waits only until the status leaves INSTALLED, so the assertion below fails if it settles
         // on anything but AVAILABLE.
@@ -79,5 +95,16 @@
         assertEquals(FileStatus.AVAILABLE, status(greetings))
         // The audio File found in step 1 must be gone from disk.
         assertFalse(hello.exists())
+        // Only the phrase document was deleted; the picture book stays installed.
+        assertEquals(FileStatus.INSTALLED, status(fruit))
+
+        // (4) The deleted phrase document is downloaded again, this time without the fake cellular connection. No prompt is
+        // answered here, so the install completes only if home starts it at once.
+        (callbacks.onDownloadRequested as (Any?) -> Unit)(greetings)
+        StandInServer.await("the second install") { status(greetings) == FileStatus.INSTALLED }
+        // Looked up again, since the second install need not reuse the first one's path.
+        val helloAgain = files.getFileByCmsId("aud-s-hello").value as File
+        assertArrayEquals(helloOnHost, helloAgain.readBytes())
+        assertEquals(FileStatus.INSTALLED, status(fruit))
     }
 }
